The provider only finds out that it was built with the wrong object when invoke runs. Then it fails with a bare ClassCastException or NullPointerException that says nothing about which classId was used or what was passed. The store branches (0 and 2) and the extras branches (1 and 3) are also written out twice, so they can drift apart. Construction should reject a non-Lazy object for ids 0 to 3 straight away with a clear message. A Lazy that yields something other than a ViewModelStoreOwner should be reported with its classId and actual type. Each kind of lookup should exist only once.

Today invoke casts on every call for ids 0 to 3. For classId 0 or 2 it does `((ViewModelStoreOwner) ((Lazy) this.this$0).getValue()).getViewModelStore()`. For 1 or 3 it does the same cast and then checks for HasDefaultViewModelProviderFactory, falling back to CreationExtras.Empty.INSTANCE. The constructor stores obj without looking at it, and its own comment admits that a mismatch between obj and classId only shows up as a ClassCastException when invoke runs. That is the weakness. The provider is built in one place and invoked later, probably from a lazy view model lookup, so the stack trace points at the lookup rather than at the construction that got it wrong. The message also names only the two types, not the classId.

There are two separate failures. The wrapped object may not be a Lazy at all, and the constructor can detect that. The Lazy may also yield something that is not a ViewModelStoreOwner, and that can only be known once the value is read. Reading the value in the constructor would defeat the whole point of passing a Lazy, so that check has to stay in invoke. I therefore split it. The constructor throws IllegalArgumentException when classId is between 0 and 3 inclusive and obj is not an instance of Lazy. A private resolveOwner method reads the value and throws IllegalStateException if it is not a ViewModelStoreOwner. Its message carries the classId and either the value's class name or "null".

The duplicated case bodies go away as part of the same reshaping. Cases 0 and 2 fall through to resolveStore, and cases 1 and 3 fall through to resolveExtras. Both helpers go through resolveOwner, so the validation is written once. I could have kept four branches and put the check inline in each, but that would make four copies of the owner lookup instead of two. The explanatory comment about CreationExtras.Empty moves with the extras branch and still holds, because resolveExtras returns CreationExtras.Empty.INSTANCE when the owner is not a HasDefaultViewModelProviderFactory. The default branch and its comment stay as they are: any other classId still returns this$0 unchanged, and the constructor check does not touch those ids. A classId of 7 with a String therefore still constructs, and invoke returns that String.

There are edge cases. A negative classId is outside 0 to 3, so it is not checked and still returns the object, as before. A null obj with classId 0 used to build fine and then throw NullPointerException in invoke. Because null is not an instance of Lazy, it now throws IllegalArgumentException at construction. A Lazy whose value is null is the one real behavioural shift I need to state plainly. Under the present lines, classId 1 or 3 casts null to ViewModelStoreOwner without complaint, the instanceof check is false, and it quietly returns CreationExtras.Empty.INSTANCE. Classes 0 and 2 throw NullPointerException. With resolveOwner, all four ids throw IllegalStateException naming "null". Silently handing out empty extras for a missing owner hides a bug, so I think this is the right tightening, and the task asks for it. The super(0) call stays first in the constructor, and the check follows it.

A new import of androidx.lifecycle.ViewModelStore is needed because resolveStore returns that type. The constructor Javadoc currently promises the old late ClassCastException and the class header comment says nothing of failures, so both need rewording to describe the two new exceptions.

Here are two examples. With new LiveDataValueProvider("x", 0), construction succeeds today and invoke throws ClassCastException from String to Lazy. Afterwards the constructor itself throws IllegalArgumentException with "classId 0 needs a Lazy of ViewModelStoreOwner, but got java.lang.String". Take a Lazy whose value is an Integer 5, with classId 3. Today invoke throws ClassCastException at the owner cast. Afterwards it throws IllegalStateException reading "classId 3 needs a Lazy of ViewModelStoreOwner, but it gave java.lang.Integer".

Tests should cover several cases. For each of 0 to 3, a non-Lazy obj should be rejected at construction. A Lazy's value must not be read before invoke, which a counting Lazy can show. Ids 0 and 2 should return the same store instance. Ids 1 and 3 should return the owner's default extras, or Empty for a plain owner. A null or foreign value should produce IllegalStateException with the classId in the message. An id like 4 should still return the wrapped object untouched.

@@ -3,11 +3,13 @@
  * by classId. Ids 0 and 2 return the owner's ViewModelStore, ids 1 and 3 return its default
  * CreationExtras, and any other id returns the wrapped object unchanged. For ids 0 to 3 the
  * wrapped object must be a Lazy whose value is a ViewModelStoreOwner, and reading that value is
- * what gives the owner.
+ * what gives the owner. A wrapped object that is not a Lazy is rejected when the provider is
+ * built; a Lazy whose value is not an owner is reported, with its classId, when invoke runs.
  */
 package app.reader.ui;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Lazy;
@@ -26,25 +28,13 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                return ((ViewModelStoreOwner) ((Lazy) this.this$0).getValue()).getViewModelStore();
+            case 2:
+                return resolveStore();
             case 1:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.this$0).getValue();
+            case 3:
                 // An owner that does not provide default creation extras falls back to
                 // CreationExtras.Empty, so this branch never returns null itself.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            case 2:
-                return ((ViewModelStoreOwner) ((Lazy) this.this$0).getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((Lazy) this.this$0).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                if (hasDefaultViewModelProviderFactory2 != null) {
-                    return hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+                return resolveExtras();
             // No cast is made here, so the wrapped object may be of any type for this branch.
             default:
                 return this.this$0;
@@ -52,12 +42,38 @@
     }
 
     /**
-     * obj is stored as given. A mismatch between obj and classId only shows up as a
-     * ClassCastException when invoke runs.
+     * obj is stored as given. For classId 0 to 3 obj must be a Lazy, otherwise this throws
+     * IllegalArgumentException. A Lazy whose value is not a ViewModelStoreOwner is reported
+     * with IllegalStateException when invoke runs, since reading the value here would defeat it.
      */
     public LiveDataValueProvider(Object obj, int classId) {
         super(0);
+        if (classId >= 0 && classId <= 3 && !(obj instanceof Lazy)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a Lazy of ViewModelStoreOwner, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = classId;
         this.this$0 = obj;
     }
+
+    private ViewModelStoreOwner resolveOwner() {
+        Object value = ((Lazy) this.this$0).getValue();
+        if (!(value instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("classId " + this.classId + " needs a Lazy of ViewModelStoreOwner, but it gave "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (ViewModelStoreOwner) value;
+    }
+
+    private ViewModelStore resolveStore() {
+        return resolveOwner().getViewModelStore();
+    }
+
+    private CreationExtras resolveExtras() {
+        ViewModelStoreOwner viewModelStoreOwner = resolveOwner();
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
